The storage and camera permission checks in the base activity each carry their own copy of the same flow: request, a post-grant check, the permission-manager dialog on permanent denial, and a rationale dialog that asks again. Any screen that needs another permission, such as location for a map screen, has to copy that flow again, and the copies are already drifting apart. We want one shared flow that both existing checks use and that subclasses can call for any permission. The existing checks, their hooks and their dialogs should behave exactly as they do today.

Today the base activity offers two permission entry points, checkGalleryPomission and checkCameraPomission. Each one calls XPermissionUtils.requestPermissions with its own request code, GALLERY (11) or CAMERA (12), and passes an anonymous OnPermissionListener. The two listeners are the same apart from a few values. On a grant they run one extra check and then call a success hook or show DialogUtil.showPermissionManagerDialog. On a permanent denial they show that manager dialog. On any other denial they build a support AlertDialog with the shared title, cancel and verify buttons. Its positive button calls XPermissionUtils.requestPermissionsAgain with the denied permissions and the same request code, and any exception falls back to the manager dialog.

The real differences are few. The permission array differs: storage read and write, or camera. The label passed to the manager dialog is either "读写手机存储" or "相机". The rationale differs: the storage flow passes a hardcoded string, and the camera flow passes R.string.permission_dialog_msg. The post-grant check differs: the storage flow calls checkCallingOrSelfPermission on WRITE_EXTERNAL_STORAGE, and the camera flow calls DialogUtil.isCameraEnable. The final hook differs too. There is also an accidental difference: the storage flow passes mContext to requestPermissions while the camera flow passes this. Both are the same object once onCreate has run, because onCreate assigns mContext = this.

Everything else, about thirty lines per flow, is copied. A subclass that needs a third permission has no way into this flow short of copying it a third time, because the listener logic lives inside private anonymous classes. Some screens in the program clearly go beyond camera and storage. There is a map screen, for instance, and such a screen would want the same rationale and manager dialogs for its own permission.

I plan to move the shared flow into one protected method, checkPermissions. It takes a request code, the permission array, the label for the manager dialog, a CharSequence rationale and a callback. The callback is a small protected interface, PermissionCallback, with two methods. isPermissionUsable is the post-grant veto and onPermissionSuccess is the final step. Both existing checks then become thin calls that fill in their own values. The body of checkPermissions is the current listener, with the varying parts read from the parameters. The request code is captured as final so the positive button's requestPermissionsAgain asks again under the code the caller chose, as each copy does today with its constant.

I considered another shape, passing only a Runnable for success plus a boolean for whether to run a post-check. That does not cover the camera case. Its post-check is not a permission lookup at all but DialogUtil.isCameraEnable, which probably probes the device. An interface with an explicit veto method fits both existing gates and whatever a subclass needs. I also considered making the two hooks, onGalleryPermissionSuccess and onCameraPermissionSuccess, the only extension points and adding more such hooks. That only moves the copying into the base class, one hook per permission, so I am not doing it.

For the storage gate I add a small protected helper, hasPermissions, taking varargs. It returns false as soon as one permission is not PERMISSION_GRANTED under mContext.checkCallingOrSelfPermission, and true otherwise. The storage gate calls it with WRITE_EXTERNAL_STORAGE only, as today, not with both storage permissions. That keeps the present behaviour, where only write access is rechecked. Subclasses also get the helper for their own gates. With no arguments it returns true, which is the natural reading of "every given permission is granted".

The rationale parameter is a CharSequence so both existing sources fit. The storage flow keeps passing its literal. The camera flow passes getString(R.string.permission_dialog_msg), which AlertDialog.Builder.setMessage displays exactly as setMessage with the resource id did. The only difference is that the string is resolved when the check starts rather than when the dialog is built, and both happen in the same activity with the same configuration. The title, the cancel button with a null listener and the verify button stay as they are.

Here is one concrete run through the storage flow. A user denies storage once without ticking "don't ask again". Today XPermissionUtils reports a denial with alwaysDenied false. The storage listener shows the dialog with "我们需要读写手机存储权限才能正常使用该功能", and the positive button calls requestPermissionsAgain(mContext, deniedPermissions, 11). With the new code, checkGalleryPomission calls checkPermissions with code GALLERY and that same literal. The shared listener shows the same dialog, and the positive button calls requestPermissionsAgain(mContext, deniedPermissions, 11). The outcome is identical.

Here is a run through the camera flow. The runtime permission is granted but DialogUtil.isCameraEnable returns false. Today the camera listener shows the manager dialog with "相机" and does not call onCameraPermissionSuccess. With the new code, the shared listener asks the camera callback's isPermissionUsable, which returns DialogUtil.isCameraEnable(), gets false, and shows the manager dialog with the label "相机". Again nothing changes for the two screens that use the camera check today, one of which also overrides onCameraPermissionSuccess.

Request codes are an edge case. XPermissionUtils probably keeps the pending listener keyed by, or alongside, the request code it was given. A subclass calling checkPermissions with 11 or 12 could then have its result routed to the wrong flow or replace a pending one. I keep GALLERY and CAMERA private and unchanged, and I note on them that subclass codes must differ from these two. A subclass that wants location could pass something like 20 and get the whole flow, rationale and manager dialog included, from one call instead of a thirty-line copy.

onRequestPermissionsResult already forwards every result to XPermissionUtils.onRequestPermissionsResult before calling super. That forwarding is what makes the shared flow work for any request code, so I extend its comment to say that results of subclass checks arrive through it as well. The warning that overriding subclasses must call super matters even more once subclasses start their own checks. The class header comment also speaks of a storage or camera permission flow only, so I reword it to describe the shared flow that subclasses can use for other permissions.

Some things must stay as they are. The names and protected visibility of checkGalleryPomission, checkCameraPomission, onGalleryPermissionSuccess and onCameraPermissionSuccess stay, since subclasses call or override all four. The Chinese labels and messages stay character for character, since users see them. The order in the flow stays too: post-check before hook, manager dialog on always-denied, rationale otherwise, and the exception fallback. The camera request now goes through mContext rather than this, which is the same instance once onCreate has run.

A test should pin down, for each existing check, which request code reaches XPermissionUtils.requestPermissions. It should also check which permission array and label are used on grant, permanent denial and ordinary denial. The camera test should cover a grant vetoed by isCameraEnable, and the storage test a grant where write is missing. Further checks are that requestPermissionsAgain receives the denied array with the caller's code, and that a custom checkPermissions call with its own code reaches its callback's onPermissionSuccess only after isPermissionUsable returns true.

@@ -5,8 +5,9 @@
  * loading hooks exist before subclass code runs. Each instance registers with BaseApplication on
  * create and unregisters on destroy, while the static sTopActivity follows the most recently
  * resumed one. The remaining methods are helpers for launching activities, toasts, screen metrics,
- * network and version queries, and a storage or camera permission flow through XPermissionUtils
- * that ends in overridable success hooks.
+ * network and version queries, and a shared permission flow through XPermissionUtils. The storage
+ * and camera checks run on that flow and end in overridable success hooks, and subclasses can run
+ * the same flow for any other permission with their own request code and callback.
  */
 package com.solrodex.seller.user.base;
 
@@ -68,10 +69,22 @@
   protected Toolbar toolbar;
   /**
    * Separate request codes for the storage and camera permission requests, reused when the denied
-   * permissions are asked for again.
+   * permissions are asked for again. Subclasses that call checkPermissions with their own request
+   * codes must pick codes other than these two (11 and 12).
    */
   private static final int GALLERY = 11;
   private static final int CAMERA = 12;
+
+  /**
+   * Hooks for checkPermissions. isPermissionUsable runs after XPermissionUtils reports the grant
+   * and can veto it, for example when the device still refuses access; a veto shows the permission
+   * manager dialog instead of calling onPermissionSuccess.
+   */
+  protected interface PermissionCallback {
+    boolean isPermissionUsable();
+
+    void onPermissionSuccess();
+  }
 
   /**
    * Set on every onResume and cleared in onDestroy, but not on pause, so it names the last resumed
@@ -320,75 +333,88 @@
    * 相机 相册权限检测
    */
   protected void checkGalleryPomission() {
-    // Requests read and write storage together. A grant leads to onGalleryPermissionSuccess, a
-    // permanent denial leads to the system permission dialog, and any other denial shows a
-    // rationale dialog that asks again.
-    XPermissionUtils.requestPermissions(mContext, GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+    // Requests read and write storage together. Even after the grant callback, write access is
+    // checked again on its own, and the permission manager dialog is shown if it is missing.
+    checkPermissions(GALLERY, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "读写手机存储", "我们需要读写手机存储权限才能正常使用该功能", new PermissionCallback() {
+      @Override
+      public boolean isPermissionUsable() {
+        return hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
+
+      @Override
+      public void onPermissionSuccess() {
+        onGalleryPermissionSuccess();
+      }
+    });
+  }
+
+  protected void checkCameraPomission() {
+    // Camera access is also gated by DialogUtil.isCameraEnable after the grant, so a grant alone
+    // doesn't call onCameraPermissionSuccess.
+    checkPermissions(CAMERA, new String[]{Manifest.permission.CAMERA}, "相机", getString(R.string.permission_dialog_msg), new PermissionCallback() {
+      @Override
+      public boolean isPermissionUsable() {
+        return DialogUtil.isCameraEnable();
+      }
+
+      @Override
+      public void onPermissionSuccess() {
+        onCameraPermissionSuccess();
+      }
+    });
+  }
+
+  /**
+   * Runs the shared permission flow for any set of permissions. A grant that passes
+   * callback.isPermissionUsable leads to callback.onPermissionSuccess, while a grant that fails it
+   * or a permanent denial leads to the permission manager dialog for permissionLabel. Any other
+   * denial shows a rationale dialog whose positive button asks again only for the denied
+   * permissions under the same request code; any exception while building or showing that dialog
+   * falls back to the permission manager dialog. requestCode must differ from 11 and 12, which the
+   * storage and camera checks use.
+   */
+  protected void checkPermissions(final int requestCode, String[] permissions, final String permissionLabel, final CharSequence rationale, final PermissionCallback callback) {
+    XPermissionUtils.requestPermissions(mContext, requestCode, permissions, new XPermissionUtils.OnPermissionListener() {
       @Override
       public void onPermissionGranted() {
-        // Even after the grant callback, write access is checked again on its own, and the
-        // permission manager dialog is shown if it is missing.
-        if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          onGalleryPermissionSuccess();
+        if (callback.isPermissionUsable()) {
+          callback.onPermissionSuccess();
         } else {
-          DialogUtil.showPermissionManagerDialog(mContext, "读写手机存储");
+          DialogUtil.showPermissionManagerDialog(mContext, permissionLabel);
         }
       }
 
       @Override
       public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
         if (alwaysDenied) {
-          DialogUtil.showPermissionManagerDialog(mContext, "读写手机存储");
+          DialogUtil.showPermissionManagerDialog(mContext, permissionLabel);
         } else {
           try {
-            // The positive button asks again only for the permissions that were denied. Any
-            // exception while building or showing this dialog falls back to the permission manager
-            // dialog.
-            new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(R.string.permission_dialog_title).setMessage("我们需要读写手机存储权限才能正常使用该功能").setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.verify_permission, new DialogInterface.OnClickListener() {
+            new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(R.string.permission_dialog_title).setMessage(rationale).setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.verify_permission, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                XPermissionUtils.requestPermissionsAgain(mContext, deniedPermissions, GALLERY);
+                XPermissionUtils.requestPermissionsAgain(mContext, deniedPermissions, requestCode);
               }
             }).show();
           } catch (Exception e) {
-            DialogUtil.showPermissionManagerDialog(mContext, "读写手机存储");
+            DialogUtil.showPermissionManagerDialog(mContext, permissionLabel);
           }
         }
       }
     });
   }
 
-  protected void checkCameraPomission() {
-    XPermissionUtils.requestPermissions(this, CAMERA, new String[]{Manifest.permission.CAMERA}, new XPermissionUtils.OnPermissionListener() {
-      @Override
-      public void onPermissionGranted() {
-        // Camera access is also gated by DialogUtil.isCameraEnable after the grant, so a grant
-        // alone doesn't call onCameraPermissionSuccess.
-        if (DialogUtil.isCameraEnable()) {
-          onCameraPermissionSuccess();
-        } else {
-          DialogUtil.showPermissionManagerDialog(mContext, "相机");
-        }
-      }
-
-      @Override
-      public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
-        if (alwaysDenied) {
-          DialogUtil.showPermissionManagerDialog(mContext, "相机");
-        } else {
-          try {
-            new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(R.string.permission_dialog_title).setMessage(R.string.permission_dialog_msg).setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.verify_permission, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                XPermissionUtils.requestPermissionsAgain(mContext, deniedPermissions, CAMERA);
-              }
-            }).show();
-          } catch (Exception e) {
-            DialogUtil.showPermissionManagerDialog(mContext, "相机");
-          }
-        }
-      }
-    });
+  /**
+   * True only when every given permission is currently granted to this process or its caller; no
+   * permissions at all counts as granted.
+   */
+  protected boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -404,8 +430,9 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Each permission result goes to XPermissionUtils before the default handling; an overriding
-    // subclass must call super to keep that forwarding.
+    // Each permission result goes to XPermissionUtils before the default handling, including the
+    // results of checks that subclasses start through checkPermissions; an overriding subclass must
+    // call super to keep that forwarding.
     XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
